The monthly history list labels each row only with month, day and weekday, such as 12月5日・週二. When the list holds entries from more than one year, for instance a history that runs from December into January, two rows can look alike and nothing shows which year they belong to. The activity showing the list should be able to choose whether the labels include the year: never (today's look, which stays the default), always, or only for entries outside the current year. The choice must apply the same way to ordered, holiday and skipped rows.

Today onBindViewHolder parses the entry's date into a Calendar and then builds the visible label in each of its three branches. Each branch repeats the same three-line expression: the month plus one followed by 月, the day of month followed by 日・週, then weekToText of the DAY_OF_WEEK. The ordered branch and the skipped branch put the result into option_day, and the holiday branch puts it into holiday_day. Calendar.YEAR is never read, so the year carried by the parsed date never reaches the screen.

That is the gap. For a list limited to one month the label is enough. But nothing in the adapter limits the list to one month or one year. It shows whatever historyList holds, so an entry from 2023-12-05 and one from 2024-12-05 would both read 12月5日 with only the weekday to tell them apart. The caller builds the adapter from a list it fetched and cannot influence the label text, so the choice has to live in the adapter.

I want a single place that builds the label, so the three branches cannot drift apart once the year is involved. I will add a public dateLabel(Calendar) method that returns the same month, day and weekday text as today, with the year and 年 in front when the current setting asks for it. Each branch then sets strDate from that method. The explanation of the zero-based Calendar.MONTH and of how weekToText maps Calendar.MONDAY to 一 now sits in the branch comment of the ordered form. It belongs with the code that does that work, so it moves into the javadoc of the new method. The branch keeps a short comment pointing there.

The setting itself is an int with three public constants: YEAR_NEVER, YEAR_ALWAYS and YEAR_WHEN_DIFFERENT. A plain boolean would cover "never" and "always". The useful middle case is a list that mostly shows the current year and only needs the year on older entries, and a boolean cannot express that. An enum would also work. Small int constants fit this older support-library adapter better, though, and read the same way from the activity, which already reaches into the adapter through the public mSide field. The field defaults to YEAR_NEVER, so an adapter that is built and bound as the activity and the Robolectric test do today produces exactly the labels it produces now.

The activity changes the setting through setYearDisplay. It rejects values other than the three constants with an IllegalArgumentException. Otherwise a typo would quietly behave like "never", and the silent fallback would be hard to notice. When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound keep their old label until they are bound again, and a caller that flips the setting on a shown list would otherwise see a mix of old and new labels. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. A getter goes next to the setter so the activity can read the current choice back.

The decision whether to show the year sits in a small private helper next to dateLabel. For YEAR_ALWAYS it returns true. For YEAR_WHEN_DIFFERENT it compares the entry's Calendar.YEAR with the year of a fresh Calendar.getInstance(). For YEAR_NEVER it returns false. Taking "now" inside the helper and not once per adapter means a list kept open across New Year still judges correctly on the next bind. The cost is one extra Calendar per bind, which matches the formatter and Calendar that each bind already creates.

For an example, take an entry dated 2023-12-05 with both flags N, bound during 2024. Under the present lines option_day reads 12月5日・週二. Under the new lines with the default YEAR_NEVER it still reads 12月5日・週二. With YEAR_ALWAYS it reads 2023年12月5日・週二, and with YEAR_WHEN_DIFFERENT it also reads 2023年12月5日・週二, because 2023 differs from 2024.

A second example is a holiday entry dated 2024-01-01 bound during 2024. Today holiday_day reads 1月1日・週一. With YEAR_WHEN_DIFFERENT it stays 1月1日・週一 because the year matches, and with YEAR_ALWAYS it becomes 2024年1月1日・週一. The holiday title from holidayDesc is untouched in every mode.

The parse-failure path needs a thought. When format.parse throws, the exception is printed and the Calendar keeps the current time from getInstance. Under YEAR_WHEN_DIFFERENT such a row gets no year, since its year equals today's. Under YEAR_ALWAYS it shows the current year in front of today's month and day. That is consistent with the existing behaviour of showing today's date for an unparsable entry, and I do not want to change that fallback in this work. I will only adjust the comment above the try so it says the label shows today's date, which stays true now that the year may be part of it.

Some things stay exactly as they are. The order of the branch tests stays, so an entry flagged Y for both holiday and skipped still shows as a holiday. The visibility settings of topDay and the three cards stay. The side text logic with sideOutTxt and the "--" fallback stays, and so does the Glide load. weekToText is unchanged and still returns "" for values outside SUNDAY to SATURDAY, so dateLabel inherits that behaviour. The label therefore ends in 週 with nothing after it in that case, just as today. The separators 月, 日・週 and the new 年 are plain literals with no locale handling, matching the existing style.

The file's header comment says the label is built with weekToText. After the change that is no longer the whole story, so I will reword it to say the label of month, day, weekday and optional year comes from dateLabel. That keeps the header accurate for whoever opens the file next.

Callers keep working unchanged. The activity constructs the adapter with its history list and sets mSide, and neither the constructor nor mSide changes. The test creates a holder through onCreateViewHolder and binds positions 0 to 2. Those binds run with the default mode and produce the same texts as now. mSide remains unused inside the adapter, and I leave it alone since the activity assigns it.

A test should pin down a few things. The default labels must be unchanged for all three row forms. YEAR_ALWAYS must prefix the year on an ordered, a holiday and a skipped row alike, for example 2023年12月5日・週二 in option_day and the matching text in holiday_day. YEAR_WHEN_DIFFERENT must show the year for a date in a past year and omit it for a date in the current year. The current year should be built from Calendar.getInstance in the test so the case does not go stale. setYearDisplay with an unknown value such as 5 must throw IllegalArgumentException. Calling dateLabel directly on a prepared Calendar is the simplest way to check the text without inflating views, and binding a holder covers the wiring into the branches.

@@ -1,7 +1,8 @@
 /*
  * Lists one dated history entry per row, and each row takes one of three forms chosen from the
  * entry's flags: an ordered day, a holiday, or a skipped day. onBindViewHolder parses the entry's
- * yyyy-MM-dd date into a Calendar and builds a month, day and weekday label with weekToText. It
+ * yyyy-MM-dd date into a Calendar and builds a month, day and weekday label, led by the year when
+ * setYearDisplay asks for it, with dateLabel. It
  * then shows one card and hides the others. The order card is filled with the choice text, a Glide
  * image and the side items joined by sideOutTxt. Because holders are recycled, every branch sets
  * the visibility of the date header and all three cards.
@@ -35,8 +36,36 @@
     private Context context = MyApplication.getContext();
     public List<GetHistoryResponse.Order> mSide;
 
+    /** Date labels never include the year; this is the default. */
+    public static final int YEAR_NEVER = 0;
+    /** Every date label starts with the year, such as 2023年12月5日・週二. */
+    public static final int YEAR_ALWAYS = 1;
+    /** Only entries dated in another year than the current one start with the year. */
+    public static final int YEAR_WHEN_DIFFERENT = 2;
+
+    // How the date labels of all three row forms show the year; one of the YEAR_ constants.
+    private int yearDisplay = YEAR_NEVER;
+
     public MonthHistoryAdapter(List<GetHistoryResponse.selectMenu> historyList){
         this.historyList = historyList;
+    }
+
+    /**
+     * Chooses whether the date labels show the year, using YEAR_NEVER, YEAR_ALWAYS or
+     * YEAR_WHEN_DIFFERENT. A new value rebinds the shown rows so every label follows it.
+     */
+    public void setYearDisplay(int yearDisplay){
+        if(yearDisplay != YEAR_NEVER && yearDisplay != YEAR_ALWAYS && yearDisplay != YEAR_WHEN_DIFFERENT){
+            throw new IllegalArgumentException("Unknown year display: " + yearDisplay);
+        }
+        if(this.yearDisplay != yearDisplay){
+            this.yearDisplay = yearDisplay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getYearDisplay(){
+        return yearDisplay;
     }
 
     @NonNull
@@ -58,7 +87,7 @@
         String strDate;
 
         // If parsing fails, the stack trace is printed and the Calendar keeps the current time
-        // from getInstance, so the label shows today's month and day.
+        // from getInstance, so the label shows today's date.
         try {
             calendar.setTime(format.parse(mHistory.date));
 
@@ -71,11 +100,8 @@
         // comes before the skipped test, so an entry flagged Y for both shows as a holiday.
         if(mHistory.isHoliday.equalsIgnoreCase("N") && mHistory.isSkipped.equalsIgnoreCase("N")){
 
-                // Calendar.MONTH is zero-based, hence the +1, so index 11 becomes 12月. A
-                // DAY_OF_WEEK of Calendar.MONDAY puts 一 after 週.
-                strDate = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月" +
-                        String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日・週" +
-                        weekToText(calendar.get(Calendar.DAY_OF_WEEK));
+                // dateLabel gives month, day and weekday, led by the year when yearDisplay asks.
+                strDate = dateLabel(calendar);
 
                 holder.option_day.setText(strDate);
                 holder.topDay.setVisibility(View.VISIBLE);
@@ -105,9 +131,7 @@
             holder.card_view_skipped.setVisibility(View.GONE);
             holder.holiday_title.setText(mHistory.holidayDesc);
 
-            strDate = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月" +
-                    String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日・週" +
-                    weekToText(calendar.get(Calendar.DAY_OF_WEEK));
+            strDate = dateLabel(calendar);
 
             holder.holiday_day.setText(strDate);
         }else if(mHistory.isSkipped.equalsIgnoreCase("Y")){
@@ -115,9 +139,7 @@
 
             // Skipped rows keep the date header and show only the skipped card, and this branch
             // reads nothing from the order.
-            strDate = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月" +
-                    String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日・週" +
-                    weekToText(calendar.get(Calendar.DAY_OF_WEEK));
+            strDate = dateLabel(calendar);
 
             holder.option_day.setText(strDate);
             holder.topDay.setVisibility(View.VISIBLE);
@@ -187,6 +209,36 @@
         }
 
         return sideTxt;
+    }
+
+    /**
+     * Builds the label shown for an entry's date, such as 12月5日・週二. Calendar.MONTH is
+     * zero-based, hence the +1, so index 11 becomes 12月, and a DAY_OF_WEEK of Calendar.MONDAY
+     * puts 一 after 週. The year, such as 2023年, leads the label when yearDisplay is YEAR_ALWAYS,
+     * or when it is YEAR_WHEN_DIFFERENT and the date lies in another year than today.
+     */
+    public String dateLabel(Calendar calendar){
+
+        String label = "";
+
+        if(showYear(calendar)){
+            label += String.valueOf(calendar.get(Calendar.YEAR)) + "年";
+        }
+
+        label += String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月" +
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日・週" +
+                weekToText(calendar.get(Calendar.DAY_OF_WEEK));
+
+        return label;
+    }
+
+    private boolean showYear(Calendar calendar){
+        if(yearDisplay == YEAR_ALWAYS){
+            return true;
+        }else if(yearDisplay == YEAR_WHEN_DIFFERENT){
+            return calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return false;
     }
 
     /**
